The round call-to-action button always draws the same fill colour and an 18dp corner radius, both fixed in its constructor. A screen that hosts it cannot match its own palette or shape without replacing the background. The button also gives no visual feedback while a finger is on it, so a tap feels unacknowledged until the click fires. The fill colour and corner radius should be changeable at runtime. An optional pressed colour should show while the button is held and go away on release or cancel. The default look and the click reporting must stay exactly as they are today.

Right now the constructor builds a local `GradientDrawable`, sets its colour from `Colors.parseColor(...)` on the encoded default and its radius from `DensityUtil.dpToPx(context, 18.0F)`, then installs it as the background. The drawable is never kept in a field, so once construction finishes nothing in the class can reach it. The only way for a host to change the colour is to build a whole new background, and that throws away the rounded shape unless the host knows to rebuild it.

The touch side has a related gap. `onTouch` only reacts to `ACTION_UP`, where it records raw and local coordinates for `onClick` to pass to `OnAwClickListener.onAdClick`. It returns false, so normal click handling goes on. Nothing marks the press itself. The view is clickable, so it does get a pressed state, but a plain `GradientDrawable` has no state list, so that state never shows on screen.

I want to keep the drawable in a field, `backgroundDrawable`, and remember the resting colour in `normalColor`. That way the colour can be swapped in place without replacing the background. Mutating the existing drawable is the cheapest approach and keeps the SDK-16 branch between `setBackground` and `setBackgroundDrawable` unchanged, apart from the variable it receives.

Another route is to replace the plain drawable with a `StateListDrawable` holding two `GradientDrawable`s. I'm not taking it. It would need both drawables rebuilt whenever the colour or radius changes. It would also change what `getBackground()` returns for any host that already inspects or tints it. The listener is already in place and already sees every event, so swapping colours there is a small extension of what `onTouch` does.

The pressed colour has to be opt-in, because the task says the default look stays. I track it with a `hasPressedColor` flag instead of a sentinel value: every int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "unset". On `ACTION_DOWN`, if the flag is set, the drawable takes `pressedColor`. On `ACTION_UP` or `ACTION_CANCEL` it goes back to `normalColor`. Restoring on cancel matters: when a parent scrolls and steals the gesture, the view gets `ACTION_CANCEL` and no `ACTION_UP`, and without that branch the button would stay in its pressed colour.

The coordinate recording stays tied to `ACTION_UP` only, with the same four casts, and `onTouch` still returns false. Click delivery and the values reported to `onAdClick` are therefore unchanged. The comment above `onTouch` currently says the method only remembers the release point, so it needs to also mention the pressed colour.

The public additions are these:
- `setButtonColor(int)` updates `normalColor` and applies it right away, unless the button is currently showing its pressed colour. Then the new resting colour simply takes effect on release.
- `setPressedColor(int)` turns pressed feedback on.
- `clearPressedColor()` turns it off and puts the resting colour back, in case it is called mid-press.
- `setCornerRadiusDp(float)` converts through `DensityUtil.dpToPx(getContext(), ...)`, the same helper and argument form the constructor already uses, so radii stay density-independent.

`setOnAWClickListener` and the listener interface keep their signatures.

Two examples make the behaviour concrete. Suppose a host calls `setPressedColor(0xff3366cc)` and the user taps. Today, `ACTION_DOWN` does nothing, `ACTION_UP` stores the coordinates, and the fill never changes. With the new code, `ACTION_DOWN` sets the fill to 0xff3366cc, `ACTION_UP` sets it back to `normalColor` and stores the same coordinates, and `onClick` reports them as before. Now take a host that calls nothing new. Both before and after, the colour comes from the same parse call, the radius is 18dp converted, and every touch leaves the fill alone, because `hasPressedColor` is false.

A test should pin down several things:
- A fresh view's background is the drawable with the parsed default colour.
- With no pressed colour set, DOWN followed by UP leaves the colour unchanged.
- With one set, DOWN applies it and both UP and CANCEL restore the resting colour.
- `setButtonColor` during a press doesn't flash the resting colour, but it is the colour shown after release.
- The coordinates passed to `onAdClick` still come from the UP event only.

@@ -26,6 +26,16 @@
 
     private int touchY;
 
+    private GradientDrawable backgroundDrawable;
+
+    private int normalColor;
+
+    private int pressedColor;
+
+    private boolean hasPressedColor;
+
+    private boolean showingPressedColor;
+
     public RoundButtonView(Context context) {
         this(context, null);
     }
@@ -41,13 +51,14 @@
         setGravity(17);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setTextColor(0xffffffff);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Colors.parseColor(StringDecoder.decode(new byte[]{}, 145)));
-        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(context, 18.0F));
+        normalColor = Colors.parseColor(StringDecoder.decode(new byte[]{}, 145));
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(normalColor);
+        backgroundDrawable.setCornerRadius(DensityUtil.dpToPx(context, 18.0F));
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(gradientDrawable);
+            setBackground(backgroundDrawable);
         } else {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(backgroundDrawable);
         }
     }
 
@@ -58,10 +69,18 @@
         }
     }
 
-    // Remembers where the touch was released so the click can report it
+    // Shows the pressed colour while held and remembers where the touch was released so the click can report it
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && hasPressedColor) {
+            backgroundDrawable.setColor(pressedColor);
+            showingPressedColor = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && showingPressedColor) {
+            backgroundDrawable.setColor(normalColor);
+            showingPressedColor = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             touchRawX = (int) event.getRawX();
             touchRawY = (int) event.getRawY();
             touchX = (int) event.getX();
@@ -74,6 +93,28 @@
         this.clickListener = clickListener;
     }
 
+    public void setButtonColor(int color) {
+        normalColor = color;
+        if (!showingPressedColor) {
+            backgroundDrawable.setColor(color);
+        }
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+    }
+
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        showingPressedColor = false;
+        backgroundDrawable.setColor(normalColor);
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        backgroundDrawable.setCornerRadius(DensityUtil.dpToPx(getContext(), radiusDp));
+    }
+
     public interface OnAwClickListener {
 
         void onAdClick(View adView, int touchRawX, int touchRawY, int touchX, int touchY, AdCallback callback);
